The analytics log list shows every event in one run, so failures are scattered among routine saves, prints and uploads. The red tint is the only help in spotting them, and on a long log that still means scrolling past everything else. Let the screen ask the log list to show only the failed actions, and to go back to the full list, without reloading the events. The rows kept must be exactly the ones tinted as errors today. The full list stays the default, refilling the list works as it does now, and no row changes colour.

The adapter hands RecyclerView the raw items list directly: getItemCount returns the size of items, and onBindViewHolder fetches the event at the given position from the same list. Whatever sits in items is on screen, in that order, and nothing between the two can leave an event out.

The file already knows which events are failures, but only as a colour. Inside the switch in onBindViewHolder, seven action texts each have their own case, and each of those cases sets "#FFA2A2". That knowledge is usable only while a row is being painted. The question I need answered before any row exists, whether this action is an error, has no place of its own.

A screen could work around this by putting only failures into items, but it would have to repeat those seven texts and hold a second copy of the full list to restore it later. LogActivity keeps one adapter in a field and refills it by clearing items and adding a whole list. I want that routine to stay as it is, with items always holding everything that was loaded.

So items remains the complete list and the adapter gains a second, private list, errorItems, holding just the failures, plus a flag errorsOnly that starts false. A small helper, shownItems, returns one or the other, and both the count and the position lookup go through it. Those two must never disagree: a count taken from one list and an event taken from the other would give wrong rows or an index out of range.

With the flag false, shownItems returns items itself, not a copy. That matters for compatibility, because a caller who clears and refills items gets the same reads at the same moments as today. Had I always built a separate list of visible rows, getItemCount would lag behind items until the next notifyItemsChanged, which would be a difference for everyone, including screens that never ask for the filter.

The failures are picked inside notifyItemsChanged, since callers must already go through it for edits to show. It empties errorItems, refills it from items when the flag is on, and then calls notifyDataSetChanged as before. setErrorsOnly only stores the flag and calls the same method, so there is a single path that rebuilds the rows. A consequence I like is that the choice survives a reload: after items is refilled and notifyItemsChanged is called, the list is still limited to failures.

For deciding what a failure is, the tempting shortcut is to test whether the action starts with "ошибка", since all seven texts do. I decide against it because it would be a second definition next to the switch. An unlisted text such as "ошибка печати" is white today, yet a prefix test would call it an error, and the filtered list would then contain white rows. Tinting it red instead would change a colour nobody asked to change.

Instead I gather the seven texts in one method, isErrorAction, and let both uses rely on it. The switch keeps the five actions that have their own colours, and its default picks "#FFA2A2" when isErrorAction accepts the text and "#FFFFFF" otherwise. None of the five is among the seven, so the order of checking cannot alter a result. Anyone who later adds a new kind of failure does it in one spot and gets both the tint and the filtering.

Take a list of four events whose actions are "сохранение отчета", "ошибка синхронизации", "печать документа" and "ошибка удаления отчета". Under the present lines the count is 4 and position 0 is the saved report. Under the new lines the same holds until setErrorsOnly(true) is called. Then the count is 2, position 0 is "ошибка синхронизации" and position 1 is "ошибка удаления отчета", in their original relative order. Calling setErrorsOnly(false) brings the count back to 4 with nothing reloaded, as items was never touched.

For colours, "ошибка синхронизации" gives "#FFA2A2" today through its own case, and gives the same value afterwards through the default branch. "сохранение отчета" gives "#FFDBFFB9" both ways, from the case that stays. "Ошибка синхронизации" with a capital letter matches nothing today and comes out as "#FFFFFF"; it still does, and the filter leaves it out too, which agrees with the rule that the rows kept are the red ones.

A few edges deserve care. An empty list, or one without any failures, gives a count of 0 with the filter on, so the screen is simply blank; whether to show a message there is for the screen to decide. An event whose action is null would make a switch on strings throw, so the picking loop checks for null first and treats such an event as not an error. Binding still passes the action to Preconditions.require before the switch, so the unfiltered list treats it as it does now.

The items list is raw, and the cast to AnalyticsEvent happens today when a row is bound. With the filter on, the cast also happens while the failures are being picked, so a wrong element would surface from notifyItemsChanged or setErrorsOnly rather than from binding. Callers who fill the list properly notice nothing, but the comment on items has to say so. It also has to stop claiming that onBindViewHolder always reads that list by position. The comment above the switch needs the same attention, since the error texts no longer have cases there.

The cost is one pass over items each time the list is redrawn with the filter on, comparing short strings. That is small beside redrawing, and with the filter off there is no pass at all. Filtering on the fly inside the position lookup would avoid the second list but would rescan from the start for every row, which is worse and harder to read. The choice is reached only through setErrorsOnly, so nothing changes on screen until LogActivity, or whichever screen wants it, offers a control that calls it.

A test should pin down that all seven error texts pass the filter and the five separately coloured ones do not, and that the order of the kept rows matches items. It should also check that turning the filter off restores every event, and that refilling items while the filter is on gives the failures of the new content after notifyItemsChanged. Finally, binding each of the twelve known texts plus one unknown text and comparing background colours would guard the claim that no tint moves.

@@ -26,17 +26,23 @@
 
 public final class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list read by position in onBindViewHolder, so every element must be an AnalyticsEvent or
-     * binding throws ClassCastException; edits show only after notifyItemsChanged.
+     * Raw list of all loaded events, shown or not. Every element must be an AnalyticsEvent, or
+     * binding (or picking the errors, see setErrorsOnly) throws ClassCastException; edits show only
+     * after notifyItemsChanged.
      */
     public final ArrayList items = new ArrayList();
+
+    /** The error events of items in the same order; filled only while errorsOnly is set. */
+    private final ArrayList errorItems = new ArrayList();
+
+    private boolean errorsOnly;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogViewHolder logViewHolder;
         AnalyticsEvent event;
         logViewHolder = (LogViewHolder) holder;
-        event = (AnalyticsEvent) this.items.get(position);
+        event = (AnalyticsEvent) shownItems().get(position);
         TextView logText = logViewHolder.logText;
         // Builds four lines. For example, user 7, IMEI abc, module m, action a and info x give
         // "userId: 7  abc", then the display names of m and a joined by ": ", then the raw "m",
@@ -60,8 +66,8 @@
         View view = logViewHolder.logText;
         String action = event.getAction();
         Preconditions.require("analitycsId", action);
-        // Matching is on exact text. All seven keys starting with "ошибка" share #FFA2A2, and the
-        // other five each get their own colour. Any unlisted text, even one differing only in case
+        // Matching is on exact text. The five keys here each get their own colour, and the errors
+        // listed in isErrorAction share #FFA2A2. Any other text, even one differing only in case
         // or spacing, falls to white. #FFDBFFB9 is the only eight-digit value, which
         // Color.parseColor reads as alpha followed by RGB.
         switch (action) {
@@ -70,49 +76,14 @@
                 colorHex="#DACE84";
                 break;
             }
-            case "ошибка отправки содержимого отчета на сервер":
-            {
-                colorHex="#FFA2A2";
-                break;
-            }
-            case "ошибка синхронизации":
-            {
-                colorHex="#FFA2A2";
-                break;
-            }
             case "сохранение отчета":
             {
                 colorHex="#FFDBFFB9";
                 break;
             }
-            case "ошибка удаления отчета":
-            {
-                colorHex="#FFA2A2";
-                break;
-            }
-            case "ошибка отправки отчета на сервер":
-            {
-                colorHex="#FFA2A2";
-                break;
-            }
             case "печать документа":
             {
                 colorHex="#B4D4FF";
-                break;
-            }
-            case "ошибка сохранения документа":
-            {
-                colorHex="#FFA2A2";
-                break;
-            }
-            case "ошибка сохранения операции":
-            {
-                colorHex="#FFA2A2";
-                break;
-            }
-            case "ошибка отправки документа на сервер":
-            {
-                colorHex="#FFA2A2";
                 break;
             }
             case "отправка отчета на сервер":
@@ -127,7 +98,7 @@
             }
             default:
             {
-                colorHex="#FFFFFF";
+                colorHex=isErrorAction(action) ? "#FFA2A2" : "#FFFFFF";
             }
         }
         view.setBackgroundColor(Color.parseColor(colorHex));
@@ -145,12 +116,51 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
-    /** The name LogActivity redraws the list by. */
+    /**
+     * Shows only the error events when true, every event when false, and redraws the list. False
+     * until called; the choice is kept when items is refilled.
+     */
+    public final void setErrorsOnly(boolean errorsOnly) {
+        this.errorsOnly = errorsOnly;
+        notifyItemsChanged();
+    }
+
+    /** The name LogActivity redraws the list by. Picks the errors anew if only they are shown. */
     public final void notifyItemsChanged() {
+        this.errorItems.clear();
+        if (this.errorsOnly) {
+            for (Object item : this.items) {
+                String action = ((AnalyticsEvent) item).getAction();
+                if (action != null && isErrorAction(action)) {
+                    this.errorItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** The list that row positions refer to. */
+    private ArrayList shownItems() {
+        return this.errorsOnly ? this.errorItems : this.items;
+    }
+
+    /** Decides both the error tint and which rows setErrorsOnly keeps; matches exact text. */
+    private static boolean isErrorAction(String action) {
+        switch (action) {
+            case "ошибка отправки содержимого отчета на сервер":
+            case "ошибка синхронизации":
+            case "ошибка удаления отчета":
+            case "ошибка отправки отчета на сервер":
+            case "ошибка сохранения документа":
+            case "ошибка сохранения операции":
+            case "ошибка отправки документа на сервер":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final class LogViewHolder extends RecyclerView.ViewHolder {
